Extracting an archive through the zip helper throws away the modification times stored in the archive. Every extracted file and directory gets the time of extraction. Anything that later compares file ages, such as "is the unpacked copy newer than X" checks or incremental copies, sees all content as brand new.

I would like a way to ask for the archive's stored times to be kept on extracted files and on directories that have their own entry. Existing calls should behave exactly as they do now, so this needs to be opt-in.

Right now `unzipFile(String zip, String dist)` walks the entries of a `ZipFile`. For directory entries it resolves the path with `resolveEntryFile` and calls `mkdirs()`. For file entries it copies the stream into a `FileOutputStream` in 1024-byte chunks. Nothing ever reads `entry.getTime()`, so every file's modification time is whatever the file system stamps when the last byte is flushed and the stream is closed. Every directory's time is whatever it was when its last child was written. The archive carries a time for each entry, and it is simply dropped.

The existing caller passes only a zip name and a target directory. Today it gets files stamped with the extraction time. If I made time preservation the default, that caller would see different timestamps on disk. Something downstream could rely on "freshly unpacked means newer". So I keep the two-argument method exactly as it is in effect and add an overload with a `boolean keepTimes`. The old signature simply delegates with `false`. With `false`, every new branch is skipped and the behaviour is unchanged line for line.

For files, the important detail is when the time gets set. The output is a `BufferedOutputStream` inside a try-with-resources. If I called `setLastModified` inside that block, the final flush on close could write bytes after my call and bump the time again. So the call goes after the try-with-resources block has closed both streams, still inside the loop iteration where `entry` and `tmpFile` are in scope.

Directories are trickier. A directory's modification time changes whenever an entry is added to it. In a typical archive the entry `docs/` comes before `docs/a.txt`. Setting the directory's time at the moment it is created would be undone as soon as `a.txt` is written into it. So I collect the directory times while walking the entries, in a `LinkedHashMap<File, Long>` keyed by the resolved directory `File`. I apply them only after the whole loop has finished. The order in which I apply them does not matter much. Changing a child directory's own time does not add or remove a name in its parent, so it should not disturb the parent's time. Keeping insertion order is still the predictable choice. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

One alternative would be to collect the `ZipEntry` objects for directories and resolve them again at the end. That would call `resolveEntryFile` a second time, which also runs `mkdirs()` on the parent path if that path does not exist. Storing the already-resolved `File` avoids doing that work twice. It also keeps the containment check tied to the one place where the directory is first created.

`ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Both the file branch and the directory branch therefore only act when `keepTimes` is set and the time is at least 0. An entry without a time keeps the extraction time, which matches what happens today. Directories that only exist because a file path implied them get no entry and no stored time, so they also keep their extraction time. The return value of `setLastModified` is ignored. A file system that cannot store the time should not turn a successful extraction into a failure, and the method has no other channel to report a partial result anyway.

Take an example archive with `docs/` stored at 2020-01-01 10:00 and `docs/a.txt` stored at 2020-01-02 12:00. Suppose it is extracted at 2024-05-01 09:00. Under the present lines, both `docs` and `docs/a.txt` end up at roughly 2024-05-01 09:00. With `keepTimes` true, `docs/a.txt` gets 2020-01-02 12:00 right after its streams close. Once the loop ends, `docs` gets 2020-01-01 10:00, even though writing `a.txt` had touched it in between. A second case is an archive built by a tool that leaves the time unset, so `getTime()` gives -1. There both paths keep the extraction time and no exception is raised.

The times that `getTime()` reports are probably converted from the DOS date field using the local time zone, unless the archive carries extended timestamp fields. So an archive made in another zone may come out shifted by the zone difference. That is inherent in the format and not something this helper should try to correct. Setting file times loses the archive's one-second or two-second DOS granularity no further than it already is.

I also document the two methods. The existing javadoc gains a sentence saying extracted items get the current time. The new overload's javadoc explains that only entries with a stored time, and directories with their own entry, get the archive time. Nothing in `resolveEntryFile` changes, and the copy loop and its comment stay as they are.

A test should extract a small archive built with `ZipOutputStream`, with a directory entry and a file inside it, each given a fixed time through `setTime`. With `keepTimes` true it should check that both the file and the directory report those times, allowing for file system granularity. With the two-argument method it should check that the file's time is close to now. A third case should build an entry with no time set and confirm that extraction with `keepTimes` true succeeds and leaves the current time.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,9 +53,19 @@
 
 	/**
 	 * zip and dist are appended to the base directory string with no separator added. mkdir
-	 * creates only the final directory level.
+	 * creates only the final directory level. Extracted files and directories get the current
+	 * time as their modification time.
 	 */
 	public static void unzipFile(String zip, String dist) {
+		unzipFile(zip, dist, false);
+	}
+
+	/**
+	 * Same as unzipFile(String, String), but when keepTimes is true each extracted file and each
+	 * directory that has its own entry gets the modification time stored in the archive. Entries
+	 * without a stored time keep the time of extraction.
+	 */
+	public static void unzipFile(String zip, String dist, boolean keepTimes) {
 		byte[] bs = new byte[1024];
 		int readLength = -1;
 		try {
@@ -64,11 +76,16 @@
 			}
 			try (ZipFile zipFile = new ZipFile(srcFile)) {
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				Map<File, Long> dirTimes = new LinkedHashMap<>();
 				ZipEntry entry;
 				while (entries.hasMoreElements()) {
 					entry = entries.nextElement();
 					if (entry.isDirectory()) {
-						resolveEntryFile(distFile.getAbsolutePath(), entry.getName()).mkdirs();
+						File dirFile = resolveEntryFile(distFile.getAbsolutePath(), entry.getName());
+						dirFile.mkdirs();
+						if (keepTimes && entry.getTime() >= 0) {
+							dirTimes.put(dirFile, entry.getTime());
+						}
 						continue;
 					}
 					File tmpFile = resolveEntryFile(distFile.getAbsolutePath(), entry.getName());
@@ -79,6 +96,16 @@
 							outputStream.write(bs, 0, readLength);
 						}
 					}
+					// The time is set only after the streams are closed, since the final flush would
+					// otherwise overwrite it.
+					if (keepTimes && entry.getTime() >= 0) {
+						tmpFile.setLastModified(entry.getTime());
+					}
+				}
+				// Directory times are set last, because writing files into a directory changes
+				// its modification time.
+				for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+					dirTime.getKey().setLastModified(dirTime.getValue());
 				}
 			}
 		} catch (Throwable e) {
